A panel that closes early has no clear way to stop the vote timers. Callers must start a countdown with a negative number of seconds just for its side effect. Offer a direct way to stop both timers that posts nothing, leaving the existing timer starts unchanged.

Apart from onCleared, stopping is currently only a by-product of starting. Both startDisappearCountDown and startVoteCountDown open by disposing countDownDisposable and disappearDisposable if they are still live. Apart from onCleared, the sole way to get that effect without launching another timer is the range check in startVoteCountDown: a negative argument clears the handles and returns. That works, but a call such as startVoteCountDown(-1) reads like a mistake, and nothing in its name tells the reader that it also ends the disappear timer.

The disposal code already does what is needed, so I give it a public method of its own and have both starts call it. Adding a third copy of the two checks would be quicker, but then three places would have to agree on what stopping means. I also considered posting a finished value when stopping, and decided against it: an early close is not the end of a vote, and observers should not be told otherwise. The new method therefore leaves every LiveData as it is.

Take startVoteCountDown(3), which posts 3000 at once. If the panel closes straight away, today the caller has to follow with startVoteCountDown(-1); with the new method it asks for the stop by name, and the last posted value stays 3000. An existing startVoteCountDown(-1) still stops both timers and posts nothing, because the stop still comes before the range check. startDisappearCountDown(2) still logs, clears both handles and then creates its interval.

Calling the stop before any timer exists is harmless because of the null checks, and calling it twice is harmless because of the isDisposed checks. It covers timers only: a vote data request still in flight could probably start a fresh countdown afterwards, so the method comment says that queries are untouched. Tests should pin down that stopping either timer silences it, that no value is posted by the stop, and that a later start works normally.

@@ -58,13 +58,7 @@
      */
     public void startDisappearCountDown(long seconds) {
         LogUtil.printFormat("dq-float", "vote disappearCountDown time=%s", seconds);
-        if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
-
-        if (null != disappearDisposable && !disappearDisposable.isDisposed()) {
-            disappearDisposable.dispose();
-        }
+        stopCountDown();
 
         disappearDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +135,10 @@
     }
 
     /**
-     * Both timers are disposed before the range check. A negative value therefore stops any
-     * running timer and posts nothing.
+     * Stops the voting countdown and the disappear timer, whichever is running, and posts
+     * nothing. A vote data query is not affected. Either timer can be started again later.
      */
-    public void startVoteCountDown(long seconds) {
+    public void stopCountDown() {
         if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
@@ -152,6 +146,14 @@
         if (null != disappearDisposable && !disappearDisposable.isDisposed()) {
             disappearDisposable.dispose();
         }
+    }
+
+    /**
+     * Both timers are disposed before the range check. A negative value therefore stops any
+     * running timer and posts nothing.
+     */
+    public void startVoteCountDown(long seconds) {
+        stopCountDown();
 
         if (seconds < 0)
             return;
